When the server sends no reply to an arrival report, or one that cannot be read, the result looks the same as one carrying zero codes from the server. Callers need to tell whether the server really answered, so unconfirmed messages are not mistaken for confirmed ones. Existing result values must stay as they are.

parseResponse returns early when resultString is null, and it catches JSONException when the text is not usable JSON. In both cases the MsgArrivalReportResult keeps its Java defaults: status 0, errorCode 0, error null. Those zeros are also values that getInt can legitimately read from a reply, so a caller looking at the two codes has no dependable way to know whether they came from the server. For an interface whose whole purpose is confirmation, that is the one thing the result should be able to say.

I want a public boolean on the result, in line with the plain public fields already there, false by default and set only by parseResponse. Changing the defaults of status and errorCode to something like -1 would also separate the cases, but it would alter what existing callers read today, and I can't rule out -1 as a server code. Returning null for an unreadable reply would be worse, since callers that dereference the result would start to fail. MsgHistoryProtocol takes the result in one place and ignores it in another, and an additional field disturbs neither.

The point at which the flag turns true matters. Since getInt and getString throw on a missing key, I set it after both codes are read and before error is read. The reply {"status":1,"errcode":0} makes getString throw today, leaving status 1, errorCode 0 and error null. Those values stay, and answered becomes true, because both codes did come from the server. The reply {"status":0} fails at errcode, so answered stays false: half a reply does not vouch for the zero in errorCode.

With {"status":0,"errcode":0,"error":"ok"} the codes are 0 and 0, exactly as with no reply text at all; now the first gives answered true and the second false. A true value does not mean the server accepted the report, so the field comment has to say that the codes still need checking. A test should pin down the full reply, the missing reply, text that is not JSON, and the two partial replies, checking in each case that status, errorCode and error hold what they hold now.

@@ -127,16 +127,18 @@
         }
         
         public void parseResponse(MsgArrivalReportResult result) {
-            // With no reply text the result keeps its defaults.
+            // With no reply text the result keeps its defaults, and answered stays false.
             if (resultString == null)
                 return;
             
             try {
                 // getInt and getString throw on a missing key, so fields set before the missing
-                // one keep their values.
+                // one keep their values. answered is set before error is read, so a reply with
+                // both codes but no error text still counts as an answer.
                 JSONObject resultObj = new JSONObject(resultString);
                 result.status = resultObj.getInt("status");
                 result.errorCode = resultObj.getInt("errcode");
+                result.answered = true;
                 result.error = resultObj.getString("error");
             }
             catch (JSONException e) {
@@ -146,7 +148,16 @@
 
     }
 
+    /**
+     * status and errorCode default to 0, which the server may also send; check answered before
+     * relying on them.
+     */
     public static class MsgArrivalReportResult {
+        /**
+         * True once both status and errorCode have been read from a server reply. It does not say
+         * that the server accepted the report; the codes tell that.
+         */
+        public boolean answered;
         public int status;
         public int errorCode;
         public String error;
